The image picker always lets the user choose up to the full limit, even when some images are already selected. Holding one image and picking two more gives three, and the upload is then refused. The picker should only offer the free slots.

Today openPicker always passes MAX_PIC_COUNT to ActivityHelper.openImageGallery, whatever is already in selectedImageIds. In onActivityResult, the merge only checks the count before it starts. Once started, it adds every new id from selectResults. With MAX_PIC_COUNT at 2, holding one id and picking two new ones leaves three ids. The submit listener then rejects the upload with dlg_ct_upload_too_much. The user has to delete images without ever being told the picker allowed too many.

I want the picker opened with the number of free slots, MAX_PIC_COUNT minus the current size. The merge should also stop adding once the limit is reached. The merge cap is still needed, because a picker result can include ids that are already held. Those are skipped, and the picker's own count may not line up exactly with what gets merged. I keep the submit check as a last guard and only correct its comment, which currently says the merge can overshoot.

One edge case is opening the picker with no free slot. refreshPicViews attaches the opening listener to the slot right after the last filled one. With two ids that is slot index 2, so openPicker can in principle run with zero free slots. Passing 0 to openImageGallery probably means no limit or an error in that helper. So in that case I show the existing dlg_ct_upload_too_much message and return without opening anything. That reuses a string that already exists and keeps the dialog style of the submit listener.

Two examples. First, holding one id and picking two new ids, a and b. Today the picker offers 2 and the list becomes three ids. Now the picker is opened with a limit of 1. If two still came back, only a would be merged, leaving two ids. Second, holding zero ids and picking two: both behave the same, and both ids are merged. A test should pin down three things. First, the merged count never exceeds MAX_PIC_COUNT. Second, duplicates are still skipped and do not use up a slot. Third, openPicker with a full selection shows the too-much dialog instead of opening the gallery.

@@ -177,8 +177,8 @@
 				DialogUtils.showMessageDialog(ActChangtiaoUpload.this, R.string.dialog_tips,  R.string.dlg_ct_upload_no_pic, R.string.sure, null);
 				return;
 			}
-			// The picker merge can leave more than MAX_PIC_COUNT ids, so the count is checked
-			// again here before any upload.
+			// The picker and the merge both cap the selection at MAX_PIC_COUNT; the count is still
+			// checked here as a last guard before any upload.
 			if(selectedImageIds.size()>MAX_PIC_COUNT) {
 				DialogUtils.showMessageDialog(ActChangtiaoUpload.this, R.string.dialog_tips,  R.string.dlg_ct_upload_too_much, R.string.sure, null);
 				return;
@@ -204,9 +204,14 @@
 
 	public void openPicker() {
 
-		// Multi-select is capped at MAX_PIC_COUNT, and results come back to onActivityResult under
-		// REQUEST_PICK_IMAGE.
-		ActivityHelper.openImageGallery(this, false, MAX_PIC_COUNT, REQUEST_PICK_IMAGE);
+		// Multi-select is capped at the slots still free, so the picker cannot offer more than
+		// fit; results come back to onActivityResult under REQUEST_PICK_IMAGE.
+		int remaining = MAX_PIC_COUNT - selectedImageIds.size();
+		if (remaining <= 0) {
+			DialogUtils.showMessageDialog(this, R.string.dialog_tips,  R.string.dlg_ct_upload_too_much, R.string.sure, null);
+			return;
+		}
+		ActivityHelper.openImageGallery(this, false, remaining, REQUEST_PICK_IMAGE);
 
 	}
 
@@ -325,10 +330,13 @@
 		// straight to super.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			List<String> selectResults = Matisse.obtainIdResult(data);
-			// New ids are merged only while fewer than MAX_PIC_COUNT are held, and ids already
-			// present are skipped; holding one id and picking two new ones gives three.
+			// New ids are merged in order until MAX_PIC_COUNT are held, and ids already present
+			// are skipped; holding one id and picking two new ones keeps only the first new one.
 			if (selectedImageIds.size()<MAX_PIC_COUNT) {
 				for(String s:selectResults){
+					if (selectedImageIds.size()>=MAX_PIC_COUNT) {
+						break;
+					}
 					if (!selectedImageIds.contains(s)) {
 						selectedImageIds.add(s);
 					}
